Every time the word edit screen reloads its data, it starts yet another repeating auto-save timer at a fixed 150 ms and never stops the earlier ones. After a few reloads, several timers run the same auto-save at once. They keep running even when the reload closes the screen because the word was deleted or changed elsewhere. Each screen should have at most one auto-save timer, that timer should stop when the screen closes for those reasons, and callers should be able to choose the auto-save interval. Existing callers must keep the 150 ms default.

The task has two modes. Mode 0 only moves `mainViewPager` back to page 0. Any other mode reloads the screen while `activeFlag[0]` is true. That reload re-reads `wordEntity` and `currentWord` from the database. It closes the screen with a result if the word is gone, or if its `lastModification` is later than `rotateTimeStart`. Otherwise it redraws translations, tags and images and schedules the auto-save, then restores the voice file state. The screen posts the reload through a `Handler` with a 51 ms delay, using `new EditDelayTask(this, 1)`. The pager reset is posted on `mainViewPager` with mode 0.

The weak point is the line `new Timer().schedule(new EditAutoSaveTask(editWordActivity, 0), 150, 150)`. The comment above it already admits that each reload creates another `Timer`. Nothing keeps a reference to that timer, so nothing can cancel it. Each reload adds one more thread that fires the same auto-save every 150 ms. The early-close paths have a related gap: when the word is deleted or changed elsewhere, the screen goes away through `closeLayout.performClick()`. Any timer from an earlier reload keeps ticking against a word that no longer matches the database.

Here is a concrete case with the current lines. Reload twice in mode 1 with the word unchanged. After the second reload, two timers fire every 150 ms, so the auto-save runs about thirteen times a second instead of about seven. Then delete the word and reload a third time. The third pass sets the result with "name" 2 and clicks close, but both earlier timers stay alive.

With the new lines, the same sequence works differently. The first reload registers one timer for the screen. The second reload registers a new timer, and the earlier one is cancelled straight away, so auto-save runs at one timer's rate. The third reload finds the word missing. It cancels the screen's timer, then sends the same "id" and "name" 2 extras with RESULT_OK and clicks close. No timer outlives that close.

To know which timer belongs to which screen, I need state that survives between task instances. The task is created fresh for every post, so a field on the task is not enough. I also don't want to add a field to `AWordEdit` here, because the screen class lives elsewhere. So I keep a static `WeakHashMap` keyed by the screen, and synchronize on it because reloads run on the main thread while `EditAutoSaveTask` runs on timer threads. I take the previous timer out under the lock and cancel it outside the lock. Keying by the screen means each live screen instance has at most one timer. Weak keys mean the map itself never holds a finished screen. While a timer runs, its task still references the screen, so the entry lasts exactly as long as the timer does.

The interval becomes a constructor option. The current two-argument constructor stays. It delegates to a new three-argument one with a public `DEFAULT_AUTO_SAVE_INTERVAL_MS` of 150, so `EditDelayTask(activity, 0)` and `new EditDelayTask(this, 1)` compile and behave exactly as now. The interval is used as both the first delay and the period, as the literal 150 is today. `Timer.schedule` rejects a non-positive period, but only later, on the reload path. So I reject values of zero or less in the constructor with an `IllegalArgumentException`. A bad value then fails where it is passed, not halfway through a redraw.

For stopping, I add a public static method that cancels and forgets the screen's timer. The two close branches in this task call it, and the screen itself can probably call it when it finishes normally. That second call site still has to be checked: without it, a screen closed by the user keeps its last timer, which is no worse than today. The two close branches are nearly identical: the same intent, the same extras, a different "name" value. So I fold them into one private helper that cancels the auto-save and then builds the intent, sets the result and clicks close. The helper keeps the existing order of `setResult` before `performClick`, and the `return` stays in the caller so the redraw steps are still skipped.

I considered cancelling the old timer inside `EditAutoSaveTask` instead, for example by having the task check whether it is the newest. That would touch another class, and redundant threads would still exist until each one noticed. I also considered making the timer a daemon, but that changes how the thread relates to process lifetime and does nothing about the duplicates. Keeping the registry in this class puts the fix right next to the only place that creates these timers.

Cancelling before closing does change behaviour. A tick that would have fired during the close no longer runs. Both close cases mean the edited word is stale or missing, so an auto-save at that moment could only write outdated data. Stopping it is the intended result, not a side effect. The close button's handler probably does its own cleanup, and that stays exactly as it was.

Other edge cases. A reload with `activeFlag[0]` false does nothing and leaves any running timer alone, as now. A reload with `currentWord` null skips the database check and still starts, or replaces, the timer. Mode 0 never touches timers. A screen recreated on rotation is a new key, so its timers are separate from the old instance's. The old instance should be stopped by the screen's own teardown calling the cancel method.

The header comment says a repeating auto-save timer is started, and the comment at the schedule call talks about 150 ms and about stacking timers. Both become untrue or incomplete, so I reword them to describe the configurable interval and the replacement. The "name" extra comment moves to the first close call site, and the sentence about closing through the close button's handler moves to the helper. I need imports for `Map` and `WeakHashMap`. `Intent` and `Activity` are still used in the helper.

A test should pin down several things. Two successive mode-1 reloads on the same screen leave exactly one live timer, and the first one is cancelled. A reload that finds the word deleted leaves no timer registered and still delivers "id" with "name" 2 under RESULT_OK. The same holds for a later modification, with "name" 1. The two-argument constructor yields an interval of 150. The three-argument constructor rejects 0 and negative values. Calling the cancel method on a screen with no timer does nothing.

@@ -3,8 +3,9 @@
  * its first page, and any other mode reloads the screen's data while activeFlag[0] is set. The
  * reload fetches the dictionary entity and the word again from the database. It closes the screen
  * with a result when the word is gone or was modified after rotateTimeStart. Otherwise it redraws
- * translations, tags and images, starts a repeating auto-save timer and restores the voice file
- * state for the word.
+ * translations, tags and images, starts a repeating auto-save timer (replacing any earlier one for
+ * the same screen) and restores the voice file state for the word. Closing the screen from here
+ * stops its auto-save timer first.
  */
 package app.ui.handlers;
 
@@ -22,19 +23,36 @@
 import app.util.AppUtils;
 import com.torrefen.AWordEdit;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Delayed tasks for the word edit screen:
  * resetting the view pager and reloading the edited word.
  */
 public final class EditDelayTask implements Runnable {
+    /** Auto-save interval in milliseconds used when none is given. */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL_MS = 150;
+
+    /** The auto-save timer currently running for each edit screen. */
+    private static final Map<AWordEdit, Timer> AUTO_SAVE_TIMERS = new WeakHashMap<>();
+
     public final int mode;
     public final AWordEdit edit;
+    public final long autoSaveIntervalMs;
 
     public EditDelayTask(AWordEdit edit, int mode) {
+        this(edit, mode, DEFAULT_AUTO_SAVE_INTERVAL_MS);
+    }
+
+    public EditDelayTask(AWordEdit edit, int mode, long autoSaveIntervalMs) {
+        if (autoSaveIntervalMs <= 0) {
+            throw new IllegalArgumentException("autoSaveIntervalMs must be positive: " + autoSaveIntervalMs);
+        }
         this.mode = mode;
         this.edit = edit;
+        this.autoSaveIntervalMs = autoSaveIntervalMs;
     }
 
     @Override
@@ -68,24 +86,13 @@
                         editWordActivity.currentWord = w;
 
                         if (w == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", wordId);
                             // The "name" extra tells the two close cases apart: 2 when the word no
                             // longer exists, 1 when it was modified later; both send the word id
-                            // with RESULT_OK.
-                            intent.putExtra("name", 2);
-                            editWordActivity.setResult(Activity.RESULT_OK, intent);
-                            // Closing goes through the close button's click handler, and the
-                            // return skips every redraw step below.
-                            editWordActivity.closeLayout.performClick();
+                            // with RESULT_OK. The return skips every redraw step below.
+                            closeWithResult(editWordActivity, wordId, 2);
                             return;
-
                         } else if (w.lastModification > editWordActivity.rotateTimeStart) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", wordId);
-                            intent.putExtra("name", 1);
-                            editWordActivity.setResult(Activity.RESULT_OK, intent);
-                            editWordActivity.closeLayout.performClick();
+                            closeWithResult(editWordActivity, wordId, 1);
                             return;
                         }
                     }
@@ -97,9 +104,9 @@
                     if (editWordActivity.tagShowText.getVisibility() != View.VISIBLE) {
                         editWordActivity.setTagSelectVisible(false);
                     }
-                    // The auto-save task first runs after 150 ms and then every 150 ms, and each
-                    // reload creates another Timer for it.
-                    new Timer().schedule(new EditAutoSaveTask(editWordActivity, 0), 150, 150);
+                    // The auto-save task first runs after autoSaveIntervalMs and then at that
+                    // interval; a reload replaces the screen's earlier timer instead of adding one.
+                    startAutoSave(editWordActivity);
                     editWordActivity.getAppHelper().getSpeaker(editWordActivity);
                     if (editWordActivity.currentWord != null) {
                         // In editing mode, the stored voice path for the word's dictionary record
@@ -146,4 +153,41 @@
 
         }
     }
+
+    /**
+     * Stops the auto-save timer, then closes the screen through the close button's click handler
+     * with RESULT_OK, the word id and the close reason in the "name" extra.
+     */
+    private static void closeWithResult(AWordEdit editWordActivity, long wordId, int reason) {
+        cancelAutoSave(editWordActivity);
+        Intent intent = new Intent();
+        intent.putExtra("id", wordId);
+        intent.putExtra("name", reason);
+        editWordActivity.setResult(Activity.RESULT_OK, intent);
+        editWordActivity.closeLayout.performClick();
+    }
+
+    /** Starts the auto-save timer for the screen, cancelling the one started by an earlier reload. */
+    private void startAutoSave(AWordEdit editWordActivity) {
+        Timer timer = new Timer();
+        Timer previous;
+        synchronized (AUTO_SAVE_TIMERS) {
+            previous = AUTO_SAVE_TIMERS.put(editWordActivity, timer);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.schedule(new EditAutoSaveTask(editWordActivity, 0), autoSaveIntervalMs, autoSaveIntervalMs);
+    }
+
+    /** Stops the screen's auto-save timer, if one is running. */
+    public static void cancelAutoSave(AWordEdit editWordActivity) {
+        Timer timer;
+        synchronized (AUTO_SAVE_TIMERS) {
+            timer = AUTO_SAVE_TIMERS.remove(editWordActivity);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
